Memory-trim handling is all-or-nothing in the wrong places. Any level from TRIM_MEMORY_BACKGROUND upward throws away the whole cache and the weak-entry map, even though BACKGROUND only asks for easily recovered resources. RUNNING_CRITICAL gets the same mild halving as RUNNING_LOW, and RUNNING_MODERATE is ignored completely. The halving step also reads the size and writes the new size in two separate lock holds, so concurrent inserts can slip in between. Trimming should scale with the reported level, from a light shrink up to a full clear, and each shrink should happen atomically.

Today onTrimMemory, once it has the owner from the weak reference, sorts the level into four bands. At 40 and above it calls f(-1L) on the cache reached through playerSeeker.a.W and empties the weak-entry map, resetting U to 0. From 20 to 39 it registers contextHolder.a with the IdleTimeoutCallbacks in field c. From 10 to 19 it reads b(), divides by two and passes the result to f. Below 10 nothing happens.

That mapping does not match what the levels mean. TRIM_MEMORY_BACKGROUND (40), TRIM_MEMORY_MODERATE (60) and TRIM_MEMORY_COMPLETE (80) are increasingly urgent, yet all three take the same full clear. So an app that has just gone to the background loses everything it would need to look the same on return. At the running end, RUNNING_CRITICAL (15) only halves, exactly like RUNNING_LOW (10), and RUNNING_MODERATE (5) falls under "below 10" and is ignored. The signal the platform gives is simply thrown away.

The halving branch has a second problem, and its own comment admits it: the read and the write take playerSeeker.c separately. Between the two holds another thread can add entries or shrink the cache. f then gets a value computed from a size that no longer holds, so the shrink can overshoot or undershoot.

I want one private static helper that does the whole shrink inside a single synchronized (playerSeeker.c) block. It fetches owner.c() and returns quietly when that is null, as both branches that call it do now. Under the lock it reads b() and calls f with b() times a numerator over a denominator. When the numerator is 0 it calls f(-1L) instead, so the full clear keeps exactly the argument it has today. A flag decides whether the weak-entry map is emptied and U reset in the same hold. Each branch then becomes a single call, and the ladder of levels reads as a table of fractions instead of repeated lock blocks.

I considered keeping the separate read and write and only adding more bands. That would copy the race into every new band. I also considered halving repeatedly, once per step, to express "a quarter". That takes the lock more often and still leaves gaps between holds. A numerator and denominator computed in one hold is both simpler and correct. For the levels I use the ComponentCallbacks2 constants directly. The class implements that interface, so TRIM_MEMORY_COMPLETE and the others resolve without a new import. A ladder of seven comparisons is much easier to check against the platform's meanings that way than with bare numbers. onLowMemory gets the same treatment, and its comment still holds because it passes TRIM_MEMORY_COMPLETE and so takes the strongest branch.

The new bands, strongest first, are as follows. 80 and above clears fully with the weak-entry map, as before. 60 to 79 keeps a quarter and empties the weak-entry map. 40 to 59 keeps half and leaves the weak-entry map. 20 to 39 still only registers with the IdleTimeoutCallbacks, unchanged. 15 to 19 keeps a quarter, 10 to 14 keeps half, and 5 to 9 keeps three quarters. Below 5 nothing happens. Levels between the named constants fall into the band below them, because every comparison is still >=. onLowMemory, passing 80, behaves exactly as it does now.

Take a b() of 101 as an example. At level 10 the present lines give f(50) across two lock holds, and the new lines give 101 * 1 / 2 = 50 in one hold, so the result is the same and only the atomicity differs. At level 40 the present lines give f(-1) and an empty weak-entry map, while the new lines give f(50) and the map stays. At level 60 the new lines give 101 / 4 = 25 plus the emptied map. At level 15 the result moves from f(50) to f(25). At level 5 it moves from no call at all to 303 / 4 = 75.

For edge cases, a b() of 0 gives f(0), and a b() of 1 at half gives f(0) through integer division. I leave both alone, since the present halving already yields those values. Multiplying before dividing keeps the three-quarter case exact, and it could only overflow for sizes near a third of Long.MAX_VALUE, which a cache size will not reach. The helper runs while the cacheHolder monitor is held, just as the inline code did, so lock order stays cacheHolder first, then playerSeeker.c. The old inline blocks used l_2 and o_2, and so does the helper, so both imports remain in use.

The class-level comment gets a sentence saying that trimming is now graduated and that each shrink is done in a single hold. The comment above the ladder is rewritten to list the new bands. The old remark that the read and the write take the lock separately goes away, because it would now be false.

A test should drive onTrimMemory with a stub owner whose cache reports b() of 101. It should check the f argument at 5, 10, 15, 40, 60 and 80: 75, 50, 25, 50, 25 and -1. It should check that the weak-entry map is emptied only at 60 and 80, that registration happens only for 20 to 39, and that levels below 5 call nothing. It should also check that onLowMemory matches level 80 and that a null from owner.c() is tolerated at every shrinking level.

@@ -3,7 +3,9 @@
  * change. cacheHolder.b is read as a WeakReference to the r_2 that owns those caches, and each
  * callback does that read and its work while holding the cacheHolder monitor. Once the reference
  * has been cleared, onConfigurationChanged and onTrimMemory call cacheHolder.i() instead of
- * trimming.
+ * trimming. onTrimMemory shrinks in steps that follow the reported level, so lighter pressure
+ * keeps more of the cache, and each shrink reads the current size and writes the new one within a
+ * single hold of the seeker's lock.
  */
 package app.lifecycle2;
 
@@ -41,9 +43,9 @@
 
     @Override
     public final void onLowMemory() {
-        // 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE, so low memory takes the strongest branch
-        // below.
-        this.onTrimMemory(80);
+        // Low memory is treated as ComponentCallbacks2.TRIM_MEMORY_COMPLETE (80), so it takes the
+        // strongest branch below.
+        this.onTrimMemory(TRIM_MEMORY_COMPLETE);
     }
 
     @Override
@@ -54,40 +56,56 @@
             owner = (r_2)((WeakReference)transitionHolder.b).get();
             if (owner != null) {
                 p_2 contextHolder = owner.a;
-                // Levels follow the ComponentCallbacks2 constants. At 40 and above, f gets -1 and
-                // the weak-entry map is emptied with U reset to 0. From 20 to 39, contextHolder.a
-                // is registered with the IdleTimeoutCallbacks in field c. From 10 to 19 the value
-                // is halved, and below 10 nothing happens.
-                if (n >= 40) {
-                    mb.c_2 playerSeeker = owner.c();
-                    if (playerSeeker != null) {
-                        synchronized (playerSeeker.c) {
-                            ((l_2)playerSeeker.a.W).f(-1L);
-                            o_2 weakEntries = playerSeeker.b;
-                            weakEntries.U = 0;
-                            ((LinkedHashMap)weakEntries.V).clear();
-                        }
-                    }
-                } else if (n >= 20) {
+                // Levels follow the ComponentCallbacks2 constants, strongest first. At COMPLETE (80)
+                // and above, f gets -1 and the weak-entry map is emptied with U reset to 0. From
+                // MODERATE (60) to 79, a quarter of b() is kept and the weak-entry map is emptied.
+                // From BACKGROUND (40) to 59, half is kept. From UI_HIDDEN (20) to 39,
+                // contextHolder.a is registered with the IdleTimeoutCallbacks in field c. From
+                // RUNNING_CRITICAL (15) to 19 a quarter is kept, from RUNNING_LOW (10) to 14 half,
+                // from RUNNING_MODERATE (5) to 9 three quarters, and below 5 nothing happens.
+                // Integer division applies: a b() of 101 kept by half gives f(50).
+                if (n >= TRIM_MEMORY_COMPLETE) {
+                    shrink(owner, 0L, 1L, true);
+                } else if (n >= TRIM_MEMORY_MODERATE) {
+                    shrink(owner, 1L, 4L, true);
+                } else if (n >= TRIM_MEMORY_BACKGROUND) {
+                    shrink(owner, 1L, 2L, false);
+                } else if (n >= TRIM_MEMORY_UI_HIDDEN) {
                     ((IdleTimeoutCallbacks)transitionHolder.c).register(contextHolder.a);
-                } else if (n >= 10) {
-                    mb.c_2 playerSeeker = owner.c();
-                    if (playerSeeker != null) {
-                        long size;
-                        synchronized (playerSeeker.c) {
-                            size = ((l_2)playerSeeker.a.W).b();
-                        }
-                        // Integer halving: a b() of 101 gives f(50). The read and the write take
-                        // the lock separately.
-                        long half = size / 2;
-                        synchronized (playerSeeker.c) {
-                            ((l_2)playerSeeker.a.W).f(half);
-                        }
-                    }
+                } else if (n >= TRIM_MEMORY_RUNNING_CRITICAL) {
+                    shrink(owner, 1L, 4L, false);
+                } else if (n >= TRIM_MEMORY_RUNNING_LOW) {
+                    shrink(owner, 1L, 2L, false);
+                } else if (n >= TRIM_MEMORY_RUNNING_MODERATE) {
+                    shrink(owner, 3L, 4L, false);
                 }
                 return;
             }
             transitionHolder.i();
         }
     }
+
+    // Passes numerator/denominator of b() to f, reading and writing within one hold of
+    // playerSeeker.c so nothing can change the size in between. A numerator of 0 passes -1
+    // instead. With dropWeakEntries set, the weak-entry map is emptied and U reset to 0 in the
+    // same hold. Does nothing when the owner has no seeker.
+    private static void shrink(r_2 owner, long numerator, long denominator, boolean dropWeakEntries) {
+        mb.c_2 playerSeeker = owner.c();
+        if (playerSeeker == null) {
+            return;
+        }
+        synchronized (playerSeeker.c) {
+            l_2 cache = (l_2)playerSeeker.a.W;
+            if (numerator == 0L) {
+                cache.f(-1L);
+            } else {
+                cache.f(cache.b() * numerator / denominator);
+            }
+            if (dropWeakEntries) {
+                o_2 weakEntries = playerSeeker.b;
+                weakEntries.U = 0;
+                ((LinkedHashMap)weakEntries.V).clear();
+            }
+        }
+    }
 }
